The hanging plate always swings by the same amount. The swing is fixed in the drawing code, so nobody can calm it for players who dislike constant motion, or hold the plate still for a steady picture.

Let the owner of a model choose how strongly its plate sways, from not at all up to today's full swing. With no sway the plate should hang at its normal resting tilt, not snap flat. Models where nothing is chosen must look exactly as they do now, and a strength outside that range should be refused.

The tilt of the plate is worked out inline while the model is drawn. A value f is taken from the block position, the game time and partialTicks, reduced to a cycle of 100 ticks, and fed to a cosine. The result goes into plate.yRot as -0.0125 plus 0.01 times that cosine, all multiplied by pi. Both numbers are literals in the expression, so the only things that alter the motion are where the block is and what time it is. No caller can ask for less of it.

The two literals do different jobs. The -0.0125 is the tilt the plate hangs at, and the 0.01 is how far it swings either side of that. Only the second is motion. A strength should therefore multiply the 0.01 alone. If I scaled the whole expression, a strength of zero would give an angle of zero and the plate would lose its resting tilt, which is a different pose and not a still version of the same one. I give the two numbers names so that this split is plain.

I considered freezing the time instead, by passing a constant for gameTime. That stops most of the motion, but partialTicks is still added, so the plate would creep forward within each tick and jump back. The block position also feeds the same sum, so neighbouring plates would be frozen at different angles. Scaling the swing avoids both problems, because at strength zero the cosine no longer contributes, whatever f happens to be.

The strength belongs on the model instance and not in the parameters of renderShieldItem. It is a preference that holds across draws, and the method's signature can then stay as it is for whoever calls it. The default is 1.0, and multiplying 0.01F by 1.0F leaves it unchanged before the cosine is applied, so an untouched model computes exactly the angle it computes today. I move the calculation into a small private method, since it now has its own inputs and its own rule, and the drawing code only needs the resulting angle.

Take position (1,2,3) with gameTime 0 and partialTicks 0.5. The sum is 64, f is 0.645, and the cosine is about -0.613. The present expression gives about -0.0186 pi, or -0.0585. With the new code, strength 1 gives the same value, strength 0.5 gives about -0.0156 pi, or -0.0489, and strength 0 gives -0.0125 pi, or -0.0393. At the origin with time and partialTicks both zero, the cosine is 1: today's angle is -0.0025 pi, strength 0.5 makes it -0.0075 pi, and strength 0 again gives -0.0125 pi.

The range stops at 1 for a reason. At full strength the angle peaks at -0.0025 pi, just short of zero. A strength above 1.25 would carry it past zero, so the plate would tilt the other way, probably into the parts behind it. A negative strength would merely reverse the swing, which nobody needs. I reject anything outside 0 to 1 with an IllegalArgumentException, and I phrase the check so that NaN fails it too, because a NaN would otherwise reach yRot and spoil the draw.

One comment needs care. It says that with no level the sway depends only on block position and partialTicks. Once the strength exists that is no longer quite right, since the size of the swing depends on the strength as well. What the position and partialTicks decide is the point in the cycle, so I reword it to say that.

A test should pin down three things. The default must give the present angle for the example above, within a small tolerance because of the cosine. Strength 0 must give -0.0125 pi for several positions and times. Values of -0.1, 1.1 and NaN must be refused and leave the earlier strength in place, while 0 and 1 themselves are accepted.

@@ -59,6 +59,12 @@
    private final ModelPart plate;
    private final ModelPart handle;
    private final ModelPart crossbar;
+   // Both tilts are fractions of a half turn: the plate hangs at REST_TILT and swings by up to
+   // SWAY_TILT to either side of it.
+   private static final float REST_TILT = -0.0125F;
+   private static final float SWAY_TILT = 0.01F;
+   // Scales the swing only: 0 holds the plate at its resting tilt and 1 is the full swing.
+   private float swayStrength = 1.0F;
 
    public ShieldModel(ResourceLocation location) {
       super(location);
@@ -87,8 +93,8 @@
          // This outer push is matched by the second popToStash at the end, so the caller's matrix
          // stack is left unchanged.
          matrices.pushCopy();
-         // With no level, gameTime is 0, so the sway depends only on block position and
-         // partialTicks.
+         // With no level, gameTime is 0, so the point in the sway cycle depends only on block
+         // position and partialTicks.
          long gameTime = hasLevel ? entity.getLevel().getGameTime() : 0L;
          if (hasLevel) {
             BlockState state = entity.getBlockState();
@@ -120,19 +126,35 @@
          Brush vertexconsumer = RenderTypes.SOLID.getBuffer(buffers, ColorUtil3::shade);
          this.handle.render(matrices, vertexconsumer, light, overlay);
          this.crossbar.render(matrices, vertexconsumer, light, overlay);
-         Vector3 pos = entity.getBlockPos();
-         // Example: pos (1,2,3) with gameTime 0 gives 7+18+39=64, and partialTicks 0.5 gives
-         // 0.645. floorMod keeps the sum in 0 to 99 even when it is negative.
-         float f = ((float)Math.floorMod(pos.getX() * 7 + pos.getY() * 9 + pos.getZ() * 13 + gameTime, 100L) + partialTicks) / 100.0F;
-         // Since cos lies between -1 and 1, yRot stays between -0.0225π and -0.0025π and repeats
-         // every 100 ticks.
-         this.plate.yRot = (-0.0125F + 0.01F * Mth.cos(f * ((float)Math.PI * 2F))) * (float)Math.PI;
+         this.plate.yRot = this.swayAngle(entity.getBlockPos(), gameTime, partialTicks);
          this.plate.y = -32.0F;
          renderContents(matrices, buffers, light, overlay, this.plate, RenderTypes.SOLID, true, list);
          matrices.popToStash();
          matrices.popToStash();
       }
 
+   }
+
+   public float getSwayStrength() {
+      return this.swayStrength;
+   }
+
+   public void setSwayStrength(float strength) {
+      // Written as a negated range check so that NaN is refused as well.
+      if (!(strength >= 0.0F && strength <= 1.0F)) {
+         throw new IllegalArgumentException("Sway strength must be between 0 and 1: " + strength);
+      }
+
+      this.swayStrength = strength;
+   }
+
+   private float swayAngle(Vector3 pos, long gameTime, float partialTicks) {
+      // Example: pos (1,2,3) with gameTime 0 gives 7+18+39=64, and partialTicks 0.5 gives
+      // 0.645. floorMod keeps the sum in 0 to 99 even when it is negative.
+      float f = ((float)Math.floorMod(pos.getX() * 7 + pos.getY() * 9 + pos.getZ() * 13 + gameTime, 100L) + partialTicks) / 100.0F;
+      // Since cos lies between -1 and 1, the angle at full strength stays between -0.0225π and
+      // -0.0025π and repeats every 100 ticks; at strength 0 it is always -0.0125π.
+      return (REST_TILT + SWAY_TILT * this.swayStrength * Mth.cos(f * ((float)Math.PI * 2F))) * (float)Math.PI;
    }
 
    public static void renderContents(PathBuilder matrices, ResultSource buffers, int light, int overlay, ModelPart part, Query material, boolean translucent, List<Pair<Intersection, Phase4>> patterns) {
